When a charstring run aborts, nothing says why. Callers only learn that the run failed, and a call to a subroutine number missing from its table is skipped in silence. Someone looking into a missing or wrong glyph has nothing to go on. Leave a low-level diagnostic trace for both cases, with enough state to narrow down the cause. Which runs succeed or fail must not change.

Today halt does nothing but set done and aborted. ProgramRunner loops until isDone is true and then looks at isAborted, so all it can learn is that the run failed. A call to a subroutine that does not exist leaves even less behind: pushSubstream finds the resolved index outside the table and returns. The run then carries on without that subroutine's instructions, and whatever goes wrong later shows up far from its cause.

I put the abort message inside halt itself, because every abort passes through it, including any an operator may trigger directly. Passing a reason string from each call site would give a more exact text, but it means an overload and changes at every caller for little gain. The state at that moment already says a lot: the number of stacked readers points to runaway nesting, an operand count of zero suggests a pop from an empty stack, and the overrun flag of the top reader marks a token cut off by the end of the data. These are hints and not proof, since a truncated program can also have no operands left. I leave position out, because OpEndChar divides it by 8 to get a number of loop passes, so it is probably not an offset into the program and would mislead in a log.

The skipped call gets its own message, since it is not an abort and must not become one. Take a table of 100 entries, where the bias is 107. A biased value of -108 resolves to -1, and at present the method just returns. With the new lines it still returns without pushing a reader, but first logs that subroutine -108 resolves to entry -1 while the table has 100 entries. A value of -107 resolves to entry 0 and goes on to getEntry with no message, as it should. The message also says whether the table is the primary or the secondary one, judged by identity; if the same table object were passed for both, it would read primary, which is acceptable.

An operator that needs two operands may well pop twice from an empty stack and so call halt twice. Only the first call describes the real cause, so the message depends on aborted still being false, and it is written before the flags are set. Both messages are at FINE behind an isLoggable check: a damaged font can fail on many glyphs, and normal use should neither fill the log nor pay for building strings. java.util.logging is enough here and adds no dependency.

A test can attach a handler to the class's logger at FINE and call halt twice, expecting one record, with isDone and isAborted both true afterwards. A second test should make the -108 call on a 100-entry table and expect one record naming -108, -1 and 100, with isAborted still false. Repeating both with the level at INFO should give no records and the same flags.

@@ -8,7 +8,14 @@
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CharStringContext {
+    // Aborted runs and skipped calls are logged at FINE only, because a damaged font can cause
+    // them for many glyphs.
+    private static final Logger LOGGER = Logger.getLogger(CharStringContext.class.getName());
+
 	public CharStringContext(byte[] stream, IndexedBlobTable primaryTable, IndexedBlobTable secondaryTable) {
         this.primaryTable = primaryTable;
         this.secondaryTable = secondaryTable;
@@ -83,6 +90,14 @@
     }
     
     public final void halt() {
+        // Only the first halt of a run is logged: an operator may go on popping after it, and
+        // the later calls would hide the state that caused the abort.
+        if (aborted == false && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Charstring run aborted: stacked readers " + stack.size()
+                    + ", operands " + values.getCount()
+                    + ", reader overrun " + currentStream().isOverrun());
+        }
+
         done = true;
         aborted = true;
     }
@@ -135,9 +150,16 @@
         int index = resolveIndex(table.getEntryCount(), biasedIndex);
         // With a table of 100 entries the bias is 107, so a biased value of -107 selects entry 0,
         // while -108 falls outside the table and the call is skipped.
-        if (index < 0 || index >= table.getEntryCount())
+        if (index < 0 || index >= table.getEntryCount()) {
             // Specified subroutine doesn't exist, ignore the call.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Charstring call skipped: "
+                        + (table == primaryTable ? "primary" : "secondary")
+                        + " subroutine " + biasedIndex + " resolves to entry " + index
+                        + ", table entries " + table.getEntryCount());
+            }
             return;
+        }
         
         byte[] stream = table.getEntry(index);
         this.stack.push(new CharStringReader(stream));
